In the end-ride-via-map test, the map is moved to the station exactly once, as soon as any map view is found. If that view belongs to an earlier screen, or the app then centres its own map, the move is lost. The test then either times out or ends the ride wherever the map happens to be. The end button should be used only while the map most recently put on screen really stands at the station, however late that map appears or is recentred. The existing checks on the returned rental must stay as they are.

The test waits until `mapViews(activity.window.decorView)` is not empty, takes the last `MapView` of that list, and calls `setCamera` on it with the point 13.4132, 52.5219. It then waits for a node tagged `endRideViaMap_primaryButtonTitle` that carries no `SemanticsProperties.Disabled`, and clicks it. Between the camera move and the click, nothing looks at the map again.

That leaves two gaps. First, `isNotEmpty()` holds for any `MapView` under the decor view. If the previous screen also has a map, which is likely for a ride screen but still has to be checked, the wait can end before the new map is attached, and `last()` then returns the old one. Second, even with the right view, the app probably centres its own map at some point after the view exists. If that happens after the single `setCamera`, the station position is overwritten and nobody restores it.

The enabled button does not protect against either case, because it only says that the ride may end at some place. Suppose the map opens at 13.4050, 52.5200 and the button is already enabled for that position. Under the present lines, the wait for "the return at the station" can succeed in its very first check, before the app has reacted to the move. The click then ends the ride at the wrong place, and the final assertion on `endPlaceId` fails for a reason that has nothing to do with the behaviour under test. If the button is disabled at that position and the move was lost, the wait can never succeed.

I want the wait itself to own the position of the map. In each round it looks up the last `MapView` again and compares its camera centre with the station. If the two differ, it moves the camera and reports that the condition is not met yet. Only when the centre is already at the station does it go on to look at the button. Both gaps close in the same way: a map attached late becomes the last view in a later round and is moved then, and a map that the app recentres is put back.

With the same starting point, the longitude differs from the station by 0.0082 and the latitude by 0.0019, so the first round moves the camera and returns false, even if the button is enabled. In the next round both differences are about zero, the map counts as standing at the station, and the button decides. If the app has moved the camera back to 13.4050 in the meantime, that round moves it again instead of trusting the button.

A simpler option would be to call `setCamera` in every round without reading the centre first. I avoid that because an app that waits for the camera to settle could see a fresh movement each time and never enable the button. Another option is to remember the map views before `dialog_confirm` and wait for a new one, but that would hang if the app reuses a single view across both screens. Looking up the last view each time needs neither assumption and keeps the selection rule the test already has.

The comparison needs a tolerance, since a camera may not give back exactly the doubles it was given. I use 0.00001 degrees on each axis, which is about one metre of latitude and so far smaller than any sensible distance between stations. Reading `cameraState` does assume that the map used in the test run reports the position it was given. The app probably depends on the same information to find the station at the centre, but this is worth confirming when the test is run.

One limit remains. If the app needs longer than one round to re-evaluate the button after the move, a button that was enabled for the old position could still be accepted. The new condition at least guarantees that the map was moved in an earlier round than the one in which the button is read, and the assertions on `endPlaceId` and `endPlaceName` still catch a ride that ends elsewhere. Those assertions are what the test pins down, so I leave them untouched.

The wait for "the map's view" also stays, because it gives a clearer failure when no map appears at all. The station's point becomes a property of the test class, so that the move and the comparison use the same value. The description at the top of the file currently speaks of moving the camera and then waiting for the button, so it has to say that the map is held at the station during that wait.

@@ -1,12 +1,14 @@
 /*
  * Starts a ride before any UI exists, by signing in and renting vehicle 1002 through the app
  * graph's repositories, then opens MainActivity and drives it through RideScreens. The single-ride
- * action, confirmed in a dialog, leads to the map. The test moves the MapView's camera and waits
- * for the end button to become enabled, then reads the rental back to check where it ended.
+ * action, confirmed in a dialog, leads to the map. The test holds the MapView's camera at the
+ * station until the end button is enabled there, moving it again if the map is replaced or
+ * recentred meanwhile, then reads the rental back to check where it ended.
  * mapViews walks the decor view tree depth-first to find MapView instances.
  */
 package unnamed
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -16,6 +18,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import net.pridaria.stub.StandInBackend
 import org.junit.Assert.assertEquals
@@ -33,6 +36,9 @@
 class EndRideViaMapTest {
     @get:Rule
     val backend = StandInBackend()
+
+    /** Where station 102 stands. */
+    private val alexanderplatz = Point.fromLngLat(13.4132, 52.5219)
 
     @Test
     fun aRideEndsAtTheStationPickedOnTheMap() {
@@ -54,13 +60,10 @@
 
         // The user moves the map to Alexanderplatz (station 102) and ends the ride there.
         screens.await("the map's view") { mapViews(activity.window.decorView).isNotEmpty() }
-        // Uses the last MapView in depth-first child order and centres its camera on the station's
-        // point.
-        mapViews(activity.window.decorView).last().getMapboxMap().setCamera(CameraOptions.Builder().center(Point.fromLngLat(13.4132, 52.5219)).build())
+        // The button may already be enabled for the place the map opened at, so it only counts
+        // while the map stands at the station.
         screens.await("the return at the station") {
-            // Existence and the absence of Disabled are checked on the same node, so the button is
-            // found only once it is enabled.
-            nodes().any { it.tag() == "endRideViaMap_primaryButtonTitle" && !it.config.contains(SemanticsProperties.Disabled) }
+            holdMapAt(activity, alexanderplatz) && endButtonIsEnabled()
         }
         screens.click("endRideViaMap_primaryButtonTitle")
         screens.await("the ride-complete screen") { screens.has("rideComplete_close") }
@@ -71,6 +74,27 @@
         assertEquals("Alexanderplatz", ended.endPlaceName)
     }
 
+    /**
+     * Whether the last MapView in depth-first child order already stands at [target]. If it does
+     * not, moves it there and returns false, so the app can react before the screen is read.
+     */
+    private fun holdMapAt(activity: Activity, target: Point): Boolean {
+        // Looked up on every call: the map of the screen before may still be the only one at first.
+        val map = mapViews(activity.window.decorView).lastOrNull()?.getMapboxMap() ?: return false
+        if (isSamePlace(map.cameraState.center, target)) return true
+        map.setCamera(CameraOptions.Builder().center(target).build())
+        return false
+    }
+
+    /** Compares with a tolerance of about a metre, as the camera may round what it is given. */
+    private fun isSamePlace(a: Point, b: Point): Boolean =
+        abs(a.longitude() - b.longitude()) < 0.00001 && abs(a.latitude() - b.latitude()) < 0.00001
+
+    // Existence and the absence of Disabled are checked on the same node, so the button is found
+    // only once it is enabled.
+    private fun endButtonIsEnabled(): Boolean =
+        nodes().any { it.tag() == "endRideViaMap_primaryButtonTitle" && !it.config.contains(SemanticsProperties.Disabled) }
+
     private fun mapViews(view: View): List<MapView> = when (view) {
         is MapView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { mapViews(view.getChildAt(it)) }
